The collateral bottles screen is hard to read. `CollateralBottlesScreen` builds its views inside out: a list of column children, the column, the scroller, another list, then the stack. The long container definitions sit between those steps, so nobody can see in one place what the screen contains or what lies on top of what. Please rewrite it so that the whole view hierarchy reads as a single nested outline, from the background down to the content, apart from the container settings. The screen must keep the same views, order, 48F gap and signature, and behave as it does today.

`CollateralBottlesScreen` does two jobs at once. It says what the screen consists of, and it configures three framework containers through anonymous objects based on `ColumnView`, `VerticalScrollView` and `StackView`. The first job is small: a white `Solid`, a scrolled column with five children, and a `TitleBar`. The second takes far more room, and it sits in the middle of the first.

The cause is the way the locals depend on each other. `columnChildren` has to exist before `column`, `column` before `scroll`, `scroll` before `stackChildren`, and `stackChildren` before the returned stack. That forces the innermost part of the screen to the top of the function and the outermost part to the bottom. A reader who wants to know what surrounds `ContentView` has to follow four names through the function, passing a full set of overrides each time.

This matters most when someone changes the layout. The fixed gap of 48F above `ContentView` is probably there to keep the content clear of the title bar, yet `Space(height = 48F)` and `TitleBar()` are in two different lists with two container definitions between them. Anyone who adjusts one should have the other in view, and today nothing brings them together.

What I want is for `CollateralBottlesScreen` to be one expression whose nesting matches the nesting of the views. For that, the containers have to be callable with their content as an argument, so I move each anonymous object into its own private function: `fillingColumn`, `fillingScroller` and `fillingStack`. The column and the stack take a `List<View>` called `children`, and the scroller takes a single `View` called `content`. The overrides inside the objects stay as they are, apart from the one property in each that receives the content.

I considered keeping the locals and only reordering them, but the dependencies rule that out, because a `val` cannot refer to one that is declared further down. I also considered folding the shared layout settings into a common base. The comment in the column says that unbounded size, weight 1 and centred alignment are repeated on all three containers, so the idea is tempting. The three objects already extend three different classes, though, and Kotlin allows only one superclass, so a base class cannot serve them all. An interface with default getters might, but it would mix a second question into this rewrite, so I leave the repetition alone.

The parameter names need a little care. Calling the parameter `subviews` would look natural, but inside the object the initialiser of `override val subviews` would then resolve to the property being declared and not to the parameter. The names `children` and `content` avoid that clash, and they describe the argument from the point of view of the code that writes the outline.

The helpers are plain functions, not extensions on `CollateralBottlesViewController`. The calls that probably depend on the controller, such as `ContentView()`, `TitleBar()` and the spacer functions, all stay in `CollateralBottlesScreen`, where the controller is still the receiver. The containers only need what they are handed. Making the helpers private keeps the package's public surface as it is, and the public function keeps its name, its receiver and its `StackView` return type.

Return types follow the present declarations. `column` and `scroll` are both declared as `View`, so their helpers return `View`, while `fillingStack` returns `StackView` because the screen function promises one. Typing the parameters as `List<View>` also matters: the nested `List(...)` calls mix several view types, and the parameter type gives them the same expected element type that the explicitly typed locals give them now.

Comparing the result for one call shows that the tree is the same. Under the present lines the stack's children are `Solid`, the scroller and `TitleBar`, in that order; the scroller's subview is the column; and the column holds `TopDecorSpace()`, `Space(height = 48F)`, `ContentView()`, `Space()` and `BottomDecorSpace()`. Under the new lines the stack gets the same three children, the scroller the same single subview, and the column the same five children in the same order. `TitleBar` is still last, so it still draws over the content.

One detail does shift, and that is the order of construction. Today the five column children, the column and the scroller are all created before `Solid(color = Color.White)`. In the nested form Kotlin evaluates arguments from left to right, so `Solid` is created first, then the column children, the column and the scroller, and then `TitleBar`. `ContentView()` still runs before `TitleBar()`, which is the only pair where a dependency through the controller seems conceivable. `Solid` receives nothing but a constant colour, so creating it earlier should have no effect. I could preserve the old order exactly with a local for the scroller, but that would bring back part of the inside-out reading.

Each call still builds fresh objects. The helpers hold no state and cache nothing, so two calls to `CollateralBottlesScreen` give two independent stacks, just as they do now. `onScroll` still ignores the offset, and I keep that remark on the scroller's function, where it applies.

Several comments have to move or change with the code. The file header describes child lists being built first and each container taking the previous one, which stops being true, so it should describe the nested outline and the private functions. The remark about the 48F gap and the unsized `Space()` belongs next to the column's list, and the remark about layering next to the stack's list. The present note on the stack speaks of open and close hooks; I word it as update and close hooks, since `afterUpdateContainer` and `onCloseContainer` are the hooks that this object overrides. The comment about unbounded size can stay, because it still holds for all three containers.

A test, if the framework lets one build the screen without a device, should pin the structure and not the helpers. It should check that the returned stack has three subviews with the background first and the title bar last, that the middle one is a `VerticalScrollView` whose subview is a `ColumnView`, and that this column has five children with the content in third place. Those checks would pass on the present code as well, which is what a rewrite like this has to guarantee. Beyond that, opening the screen once and scrolling the content under the title bar is a sensible manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds the collateral bottles screen as an extension on CollateralBottlesViewController and
- * returns it as a StackView. Child lists are built first, and each container then takes the
- * previous one as its content: the column holds ContentView between decor spacers, the scroller
- * wraps the column, and the stack holds the scroller. The containers share no mutable state. Every
+ * returns it as a StackView. CollateralBottlesScreen holds the whole view tree as one nested
+ * expression: the stack holds the scroller, the scroller wraps the column, and the column holds
+ * ContentView between decor spacers. The private functions below it supply the three containers.
+ * The containers share no mutable state. Apart from the content that a container is given, every
  * override is a constant, and every lifecycle hook is empty.
  */
 package com.cyrolor.ui.info.view
@@ -24,17 +25,34 @@
 // White background, a scrollable content column and the title bar on top of it
 fun CollateralBottlesViewController.CollateralBottlesScreen() : StackView {
 
-	// The 48F Space places a fixed gap above ContentView. The unsized Space() sits between the
-	// content and BottomDecorSpace.
-	val columnChildren : List<View> = List(
-		TopDecorSpace(),
-		Space(height = 48F),
-		ContentView(),
-		Space(),
-		BottomDecorSpace()
+	return fillingStack(
+		// The order sets the layering: Solid is listed first, and TitleBar is listed last so it
+		// draws over the scrolling content.
+		List(
+			Solid(color = Color.White),
+			fillingScroller(
+				fillingColumn(
+					// The 48F Space places a fixed gap above ContentView. The unsized Space() sits
+					// between the content and BottomDecorSpace.
+					List(
+						TopDecorSpace(),
+						Space(height = 48F),
+						ContentView(),
+						Space(),
+						BottomDecorSpace()
+					)
+				)
+			),
+			TitleBar()
+		)
 	)
 
-	val column : View = object : ColumnView() {
+}
+
+// Unbounded column that holds children in list order
+private fun fillingColumn (children : List<View>) : View {
+
+	return object : ColumnView() {
 
 		// Unbounded width and height with weight 1 and centered alignment are repeated on all
 		// three containers, so each one is sized the same way by its parent.
@@ -45,7 +63,7 @@
 		override val layoutVerticalAlign : Float = center
 		override val opacity : Float = 1F
 
-		override val subviews : List<View> = columnChildren
+		override val subviews : List<View> = children
 
 		override val toAnimateLayoutChanges : Boolean = false
 
@@ -65,9 +83,13 @@
 
 	}
 
-	// The column is this scroller's only subview. onScroll ignores the offset, so scrolling
-	// triggers no extra behaviour.
-	val scroll : View = object : VerticalScrollView() {
+}
+
+// Unbounded vertical scroller with content as its only subview. onScroll ignores the offset, so
+// scrolling triggers no extra behaviour.
+private fun fillingScroller (content : View) : View {
+
+	return object : VerticalScrollView() {
 
 		override val layoutWidth : Float = Float.POSITIVE_INFINITY
 		override val layoutHeight : Float = Float.POSITIVE_INFINITY
@@ -76,7 +98,7 @@
 		override val layoutVerticalAlign : Float = center
 		override val opacity : Float = 1F
 
-		override val subview : View = column
+		override val subview : View = content
 
 		override val debugColor : Color? = null
 		override val debugName : String? = null
@@ -86,18 +108,15 @@
 
 	}
 
-	// The order sets the layering: Solid is listed first, and TitleBar is listed last so it draws
-	// over the scrolling content.
-	val stackChildren : List<View> = List(
-		Solid(color = Color.White),
-		scroll,
-		TitleBar()
-	)
+}
 
-	// The stack is built with no z offset or translation, and its open and close hooks do nothing.
+// Unbounded stack that draws children in list order, so the last one ends up on top. It has no z
+// offset or translation, and its update and close hooks do nothing.
+private fun fillingStack (children : List<View>) : StackView {
+
 	return object : StackView() {
 
-		override val subviews : List<View> = stackChildren
+		override val subviews : List<View> = children
 
 		override val layoutWidth : Float = Float.POSITIVE_INFINITY
 		override val layoutHeight : Float = Float.POSITIVE_INFINITY
